Loading an album's tracks page by page leaves the album in an inconsistent state. Each response simply overwrites the album's title, image, author and description. A page that omits a field wipes it, and a missing imageUrl throws away the cover that was built for the album. Tracks on later pages are numbered from 0 again. A channel created early keeps the title and image it first saw. The cached answer carries no album header while a network answer does. Each page should merge into one album with continuous track positions, so that the player and list views agree.

Today each album feed starts with a cover URL that the constructor builds from the media-art service entry. After that, every audio response that has a "data" object goes through parseFeedResult, which assigns the response's title, imageUrl, author and description to the album unconditionally. Because getStringValueNotNull defaults to an empty string, any response that leaves out one of these keys sets the field to "". This is worst for the image. The constructor's generated cover is the only image the album has before the server sends one, and the first response without an imageUrl replaces it with nothing. The same thing happens again on every next-page response, and next pages are exactly the responses most likely to carry only items and paging data.

The second problem is track numbering. The index handed to parseItem is the loop counter within one response. getFeedNextItems passes mAudioFeedItemsList.size() as the skip, so the service correctly returns tracks 25 to 49 after 25 are cached. Those tracks still get indices 0 to 24, and the combined cache then holds two tracks with each index. Anything that uses getIndex to locate or highlight a track in the cached list gets the wrong one as soon as a second page is loaded. A null entry in the items array also always gets index 0, because the index is only set inside the non-null branch.

Third, the channel returned by createChannel stores pTitle and pImage on first use and never refreshes them. If the channel is asked for its title before the first response arrives, it keeps the constructor's title forever. If it is asked for its image first, it keeps the generated cover even after the server supplies a real image. The existing comment says this plainly. It is the opposite of what the rest of the class intends, since parseFeedResult goes out of its way to update the album header.

Fourth, getFeedInitialItems answers from the cache with a null header. The network path answers with the album itself as the header, because parseFeedResult returns this as the second element of the pair. A caller that reads header data from the callback therefore gets the album the first time and null on every later visit. Passing this in the cached path is free and makes both answers agree.

I treat all of this as one job: a response is merged into the album rather than replacing it. For the header fields I want a small static helper that takes the current value and the value from the response. It keeps the current value when the response value is blank and the current value is non-null and non-blank. Otherwise it returns the response value. The extra null check matters because mAuthor and mDescription start out null. If a first response has no author, getAuthor still returns "" afterwards, exactly as today. Callers see no change from null to something else, and a response that does carry a value still always wins.

I considered keeping a separate copy of the constructor's cover and falling back to it whenever a response has no image. But mImageUrl already starts as that cover, so "keep the current value when the response is blank" covers the case. It also avoids a worse behaviour: with a fallback, page two would undo a real image that page one had supplied. One trade-off remains. A refresh can no longer clear a field the server has dropped, because a blank value never overwrites a non-blank one. I accept that. An album that loses its author or image between loads is much less likely than a page that simply does not repeat header fields, and a blank header is worse than a slightly stale one.

The title keeps its trim, which now happens before the merge. Tracks without their own title used to fall back to the untrimmed raw response title, which could be empty on a next page even though the album has a name. I pass the merged, trimmed album title instead. After the merge mTitle is never null, because a null current value with a blank response yields "". The fallback is therefore at least as good as today's.

For numbering, parseFeedResult gains an offset parameter, and getFeedItemsInner passes along its skip, which becomes final so the anonymous callback can read it. The initial and refresh loads pass 0 and get the same indices as now. Next-page loads pass the cached size, which is what they already send to the server as skip, so the index of each track equals its position in mAudioFeedItemsList after the append. Setting mIndex before the null check means a null entry also occupies its position instead of claiming index 0. The comment on that branch, and the one inside the loop, have to change to say this.

Two examples. Suppose the constructor built a cover URL C, and the first response carries a title " Live " but no imageUrl and no author. Today the album afterwards has title "Live", image "" and author "". Its channel reports a null image, or C forever if the channel had already been asked. Under the new lines the title is "Live", the image stays C, the author is "", and the channel reports C now and any real image that a later response brings. Now suppose 25 tracks are cached and the next response has 25 items and no title. Today they are numbered 0 to 24 and untitled tracks get "". Under the new lines they are numbered 25 to 49 and untitled tracks get "Live".

The channel becomes stateless. getTitle delegates to the album's getTitle, which probably returns mTitle from the base class. getImage reads mImageUrl on every call and keeps the existing rule that a blank image is reported as a successful null. The comment about values being filled once goes away, and one explaining the live reads takes its place.

Some things stay as they are. The paging URL is still parsed first, so hasMore still reflects the current response. A response without "data" or without "items" is still reported the same way. In the second case the header fields have still been touched, but only by merging, and the comment there has to say merged rather than updated. The request parameters, take and skip, the service name and the override URL do not change, so nothing the server relies on moves.

Concurrent next-page requests could still both use the same skip. That belongs to request coordination, not to merging, and I leave it alone. Header merging also does not try to reconcile a refresh that returns fewer tracks than were cached: the refresh replaces the cache and numbers from 0, which is consistent with its skip of 0.

A test should pin down several things. A constructor-built cover survives a response without imageUrl and is replaced by a response with one. A later blank author does not wipe an earlier non-blank one, while a first blank author still gives "" rather than null. Two consecutive pages of 25 give indices 0 to 49 across the cache. A null items entry gets its positional index. The channel's title and image follow a later response. The cached initial answer delivers the album as its header.

@@ -169,31 +169,23 @@
 		protected IChannel createChannel() {
 			return new IChannel() {
 				
-				// Both values are filled on first use and then kept, so a title or image that
-				// parseFeedResult sets later does not reach a channel that has already read them.
-				private String pTitle = null;
-				private String pImage = null;
-				
+				// Both values are read from the album on every call, so a title or image that
+				// parseFeedResult merges in later also reaches a channel created earlier.
 				@Override
 				public String getTitle() {
-					if (pTitle == null) {
-						pTitle = AudioFeedDataImpl.this.getTitle();
-					}
-					return pTitle;
+					return AudioFeedDataImpl.this.getTitle();
 				}
 				
 				@Override
 				public void getImage(IChannelImageCallback callback) {
-					if (pImage == null) {
-						pImage = mImageUrl;
-					}
+					String image = mImageUrl;
 					
 					// A blank image is reported as a successful null, not as a failure.
-					if (Utils.Strings.isBlankString(pImage)){
+					if (Utils.Strings.isBlankString(image)){
 						callback.success(null);
 						return;
 					}
-					callback.success(pImage);
+					callback.success(image);
 				}
 			};
 		}
@@ -216,10 +208,10 @@
 		@Override
 		public void getFeedInitialItems(final IPageFeedCallback<IAudioFeedData, IAudioFeedItemData> callback) {
 			
-			// The cached answer passes a null header, and hasMore depends on whether a next-page
-			// URL is currently known.
+			// The cached answer passes this album as the header, like a network answer, and
+			// hasMore depends on whether a next-page URL is currently known.
 			if (mAudioFeedItemsList != null && mAudioFeedItemsList.size() > 0) {
-				callback.getFeedItemsResult(null, mAudioFeedItemsList, getNextUrl() != null);
+				callback.getFeedItemsResult(this, mAudioFeedItemsList, getNextUrl() != null);
 				return;
 			}
 			
@@ -280,9 +272,10 @@
 		
 		/**
 		 * Builds the request params, runs the audio service and hands the parsed page, or nulls
-		 * with hasMore false on failure, to the given callback.
-		 */
-		private void getFeedItemsInner(final IPageFeedCallback<IAudioFeedData, IAudioFeedItemData> callback, int skip, boolean forceNetwork, boolean useOverrideUrl) {
+		 * with hasMore false on failure, to the given callback. The skip also numbers the parsed
+		 * tracks, so they continue from the tracks already cached.
+		 */
+		private void getFeedItemsInner(final IPageFeedCallback<IAudioFeedData, IAudioFeedItemData> callback, final int skip, boolean forceNetwork, boolean useOverrideUrl) {
 			
 			JSONObject params = new JSONObject();
 			
@@ -310,7 +303,7 @@
 							callback.getFeedItemsResult(null, null, false);
 							return;
 						}
-						Pair<List<IAudioFeedItemData>, AudioFeedDataImpl> feedItemsList = parseFeedResult(resultData);
+						Pair<List<IAudioFeedItemData>, AudioFeedDataImpl> feedItemsList = parseFeedResult(resultData, skip);
 						// getNextUrl is read after parseFeedResult, so hasMore reflects the paging
 						// URL of this response, not the previous one.
 						callback.getFeedItemsResult(feedItemsList.second, feedItemsList.first, getNextUrl() != null);
@@ -329,24 +322,30 @@
 			}
 		}
 
-		private Pair<List<IAudioFeedItemData>, AudioFeedDataImpl> parseFeedResult(JSONObject resultJson) {
+		/**
+		 * Merges one response into the album: header fields the response leaves blank keep their
+		 * current values, and tracks are numbered from indexOffset, the number of tracks that
+		 * precede this page.
+		 */
+		private Pair<List<IAudioFeedItemData>, AudioFeedDataImpl> parseFeedResult(JSONObject resultJson, int indexOffset) {
 			// Must run first so the paging URL matches this response before the caller asks for
 			// it.
 			parsePagingUrl(resultJson);
 			
-			// Only the album title is trimmed; items without a title fall back to the untrimmed
-			// value read again below.
-			this.mTitle = getStringValueNotNull(resultJson, "title", "").trim();
-			
-			// Replaces the cover URL built in the constructor with the response's imageUrl value.
-			this.mImageUrl = getStringValueNotNull(resultJson, KEY_IMG_URL, "");
-			this.mAuthor = getStringValueNotNull(resultJson, KEY_FEED_AUTHOR, "");
-			this.mDescription = getStringValueNotNull(resultJson, KEY_DESCRIPTION, "");
+			// Only the album title is trimmed, and tracks without a title fall back to the merged
+			// album title.
+			this.mTitle = mergeHeaderValue(this.mTitle, getStringValueNotNull(resultJson, "title", "").trim());
+			
+			// A response without an imageUrl keeps the current image, which before the first
+			// response with one is the cover URL built in the constructor.
+			this.mImageUrl = mergeHeaderValue(this.mImageUrl, getStringValueNotNull(resultJson, KEY_IMG_URL, ""));
+			this.mAuthor = mergeHeaderValue(this.mAuthor, getStringValueNotNull(resultJson, KEY_FEED_AUTHOR, ""));
+			this.mDescription = mergeHeaderValue(this.mDescription, getStringValueNotNull(resultJson, KEY_DESCRIPTION, ""));
 			
 			List<IAudioFeedItemData> feedItemsList = null;
 			
 			// Without an "items" array the list stays null, and callers treat that like a failure
-			// and keep their cache, although the album fields above were already updated.
+			// and keep their cache, although the album fields above were already merged.
 			JSONArray itemsJsonArr = resultJson.optJSONArray("items");
 			
 			if (itemsJsonArr != null) {
@@ -355,9 +354,9 @@
 				feedItemsList = new LinkedList<IAudioPageData.IAudioFeedData.IAudioFeedItemData>();
 				
 				for (int i = 0; i < itemsArrLen; i++) {
-					// The index counts within this response only, so the first item of a second
-					// page also gets index 0.
-					IAudioFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i), getStringValueNotNull(resultJson, "title", ""), i);
+					// The index continues from the tracks before this page, so with 25 cached
+					// tracks the first item of the next page gets index 25.
+					IAudioFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i), this.mTitle, indexOffset + i);
 					feedItemsList.add(newItemData);
 				}
 			}
@@ -366,10 +365,24 @@
 			return new Pair<List<IAudioPageData.IAudioFeedData.IAudioFeedItemData>, AudioFeedDataImpl>(feedItemsList, this);
 		}
 		
+		/**
+		 * Keeps the current header value when the response value is blank and the current one is
+		 * not; otherwise the response value wins, so a first blank response still gives "".
+		 */
+		private static String mergeHeaderValue(String current, String fromResponse) {
+			if (Utils.Strings.isBlankString(fromResponse) && current != null && !Utils.Strings.isBlankString(current)) {
+				return current;
+			}
+			return fromResponse;
+		}
+		
 		private IAudioFeedItemData parseItem(JSONObject itemJson, String feedTitle, int index) {
 			AudioFeedItemDataImpl parsedItem = new AudioFeedItemDataImpl();
-
-			// A null entry yields an item whose fields are all unset and whose index is 0.
+			
+			// Every entry keeps its position, so a null entry yields an item whose other fields
+			// are all unset but whose index still counts.
+			parsedItem.mIndex = index;
+
 			if (itemJson != null) {
 				parsedItem.mTitle = getStringValueNotNull(itemJson, "title", feedTitle);
 				parsedItem.mDescription = getStringValueNotNull(itemJson, KEY_DESCRIPTION, "");	
@@ -386,7 +399,6 @@
 				parsedItem.mThumbnailMedium = getStringValueNotNull(itemJson,  KEY_ITEM_THUMBNAIL_MEDIUM, null);
 				parsedItem.mThumbnailSmall = getStringValueNotNull(itemJson,  KEY_ITEM_THUMBNAIL_SMALL, null);
 				
-				parsedItem.mIndex = index;
 				
 				JSONObject shareInfoJson = itemJson.optJSONObject(KEY_ITEM_SOCIAL_INFO);
 				if (shareInfoJson != null) {
